Writing an inline ad to a Parcel is harder to maintain than it should be. Every list section reuses one iterator that is reassigned from list to list, and each element has to be cast by hand, so pairing a list with the wrong type compiles and fails only at runtime. The present-or-absent marker for optional parts is also spelled out separately four times, and the reader depends on all four agreeing. Please make the element types compiler-checked and state the marker convention once. The values written and their order must stay exactly as they are, because the existing reader has to keep working.

`writeToParcel` flattens the ad by hand, and two patterns make up most of its body. The first is the list section: call `ParcelUtils.writeAndIterate`, loop while the iterator has elements, cast each element, then write its fields. The second is the optional section: write the int 0 when the value is null, otherwise the int 1 followed by the value. Each pattern is simple, but each is repeated in full wherever it is needed.

The list sections have the more serious weakness. A single `var iterator` is created for `impressions` and reassigned for `creatives`, `categories`, `adVerifications` and `extensions`. Because one variable serves five lists of different element types, its element type cannot be specific, which is why every loop contains a cast such as `as Impression2` or `as AdCategory`. The compiler knows the type of the list passed in, yet nothing connects that type to the cast below it.

Suppose someone copies the categories loop for a new list and forgets to update the cast. The code still compiles. With an empty list the body never runs, so nothing fails; with one element, `iterator.next() as AdCategory` throws a `ClassCastException` while the ad is being parcelled. I want this mistake to be impossible to express at the place where a section is written.

The optional sections are less fragile but carry a contract. `advertiser`, `pricing`, `expires` and `viewableImpression` each write their own 0 or 1, and the comment above `expires` says the reader must check the marker before reading a long. If one branch forgot its marker or swapped the two ints, every later read would be out of step. Four copies of that rule are four chances to get it wrong, while the rule itself is always the same.

I therefore put each pattern in one private extension on `Parcel`. `writeEach` takes a `List<T>` and a lambda that receives a `T`, so the element type comes from the list and the sections no longer cast. `writeOptional` takes a nullable value and a lambda that receives the non-null value, and it is the only place that writes the marker. In `writeToParcel` each section is then reduced to which value it writes and which fields belong to it.

I considered dropping `ParcelUtils.writeAndIterate` and looping over the list directly after writing its size. That would remove the last cast, but the helper probably writes more than the loop itself shows, most likely a size in front of the elements, and the reader depends on whatever that is. Reproducing it here would be a guess about the layout. `writeEach` therefore still calls `writeAndIterate` with the same list and the same parcel, and goes through the iterator it returns.

One cast consequently remains, inside `writeEach`. Making `T` reified keeps it a real runtime check, as the present casts are, instead of an unchecked one that only produces a warning. Its target is the element type of the list passed as `items`, so it cannot drift away from the list. Reified parameters require an inline function, and inlining also means the lambdas create no extra objects on each write. Both functions are private, since nothing outside the class needs them.

Take an ad with `expires` = 1000. Today the else branch writes the int 1 and then the long 1000; with `writeOptional` the value is non-null, so it writes the int 1 and the lambda writes the long 1000. With `expires` = null both forms write only the int 0. The comment above that section stays accurate word for word, so I leave it there, where it documents what the reader has to do.

A list example gives the same agreement. For `categories` holding one `AdCategory` with authority "iab" and value "7", the present loop lets `writeAndIterate` do its part and then writes "iab" and "7". Under `writeEach` the same call comes first and the lambda writes the same two strings in the same order. For an empty list, `hasNext()` is false immediately in both forms, so only what `writeAndIterate` writes ends up in the parcel.

Nested parcelables need the same care. `creatives`, `pricing`, `viewableImpression` and `adVerifications` all pass `dest` and `flags` to their own `writeToParcel`, and the lambdas pass exactly those two arguments. A null `pricing` still writes 0 and never calls into the object. The order of the sections is untouched as well: extensions still follow the verifications, and pricing still follows the advertiser. Nothing in the creator has to change as a result.

Inside the helpers, `this` is the parcel, because the extension receiver takes precedence over the enclosing ad for unqualified calls such as `writeInt`. The lambdas name `dest` explicitly, which is the same object. The `T : Any` bound on `writeOptional` gives the lambda a non-null parameter, so `expires` reaches `writeLong` as a plain `Long` without a further check. On `writeEach` the bound matches the present casts, which reject a null element too.

A test should pin down the layout rather than the helpers. It should write one ad with every optional part set and one element in each list, then read the parcel primitive by primitive and compare markers, strings and the long in order. A second ad with all four optional parts null and the lists empty should show four zero markers in their places. A round trip through `CREATOR` for both ads would additionally confirm that the reader still agrees. The same tests should pass against the present code, which makes them a fair check that the layout has not moved.

@@ -33,66 +33,55 @@
         dest.writeString(adSystem.version)
         dest.writeString(adTitle)
         dest.writeString(adServingId)
-        var iterator = ParcelUtils.writeAndIterate(impressions, dest)
-        while (iterator.hasNext()) {
-            val item = iterator.next() as Impression2
+        dest.writeEach(impressions) { item ->
             dest.writeString(item.id)
             dest.writeString(item.url)
         }
         // Each Creative writes its own markers and nested lists, so this section's layout follows
         // Creative.writeToParcel.
-        iterator = ParcelUtils.writeAndIterate(creatives, dest)
-        while (iterator.hasNext()) {
-            (iterator.next() as Creative).writeToParcel(dest, flags)
-        }
-        iterator = ParcelUtils.writeAndIterate(categories, dest)
-        while (iterator.hasNext()) {
-            val item2 = iterator.next() as AdCategory
-            dest.writeString(item2.authority)
-            dest.writeString(item2.value)
+        dest.writeEach(creatives) { it.writeToParcel(dest, flags) }
+        dest.writeEach(categories) { item ->
+            dest.writeString(item.authority)
+            dest.writeString(item.value)
         }
         dest.writeString(description)
         // Advertiser is written as marker 1 followed by id and name, or as only the int 0 when
         // absent.
-        if (advertiser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(advertiser.id)
-            dest.writeString(advertiser.name)
+        dest.writeOptional(advertiser) {
+            dest.writeString(it.id)
+            dest.writeString(it.name)
         }
-        if (pricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricing.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(pricing) { it.writeToParcel(dest, flags) }
         dest.writeString(survey)
         // Example: expires = 1000 writes int 1 then long 1000, while null writes only int 0. The
         // reader must therefore check the marker before reading a long.
-        if (expires == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expires)
-        }
+        dest.writeOptional(expires) { dest.writeLong(it) }
         // Parcel.writeStringList writes the list size before the strings themselves.
         dest.writeStringList(errorUrls)
-        if (viewableImpression == null) {
-            dest.writeInt(0)
+        dest.writeOptional(viewableImpression) { it.writeToParcel(dest, flags) }
+        dest.writeEach(adVerifications) { it.writeToParcel(dest, flags) }
+        dest.writeEach(extensions) { item ->
+            dest.writeString(item.type)
+            dest.writeString(item.value)
+        }
+    }
+
+    // Writes a list section: whatever ParcelUtils.writeAndIterate puts first, then each element
+    // through writeItem, in list order.
+    private inline fun <reified T : Any> Parcel.writeEach(items: List<T>, writeItem: (T) -> Unit) {
+        val iterator = ParcelUtils.writeAndIterate(items, this)
+        while (iterator.hasNext()) {
+            writeItem(iterator.next() as T)
+        }
+    }
+
+    // Writes an optional section: marker 1 followed by the value, or only the int 0 when absent.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            viewableImpression.writeToParcel(dest, flags)
-        }
-        iterator = ParcelUtils.writeAndIterate(adVerifications, dest)
-        while (iterator.hasNext()) {
-            (iterator.next() as AdVerification).writeToParcel(dest, flags)
-        }
-        iterator = ParcelUtils.writeAndIterate(extensions, dest)
-        while (iterator.hasNext()) {
-            val item3 = iterator.next() as Extension
-            dest.writeString(item3.type)
-            dest.writeString(item3.value)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
